The group chat list has no way to narrow it down. With many chats, users have to scroll through every row to find the one they want, even though the adapter already holds each chat's name. Typing part of a name should show only the chats whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the chat that row shows, not the chat at that position in the unfiltered list. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one list, mListTeam, and uses it everywhere. getItemCount reports its size, with null counting as zero rows. onBindViewHolder reads the name and creation time from it by position. The same reference is handed to each holder, both when the holder is created and again on every bind, because the holder's onClick looks up the tapped chat with getAdapterPosition() in its own teamArrayList. The adapter has no notion of showing a subset. The screen that uses it builds it from a Context and then calls setData with its own list, so whatever that list holds is exactly what appears.

Filtering by name is the natural next feature for this adapter. Its whole job is to present group chats by name and creation time, and the name is already at hand through getName(). The coupling between row position and list index is the real difficulty. If I only changed what gets bound and left onClick alone, a tap on the second visible row would open the second chat of the full list. So whatever list decides the rows must also be the list each holder indexes into on a tap.

I keep mListTeam as the source list and add a second reference, mListShown, for the rows actually on screen. Next to it I add a lower-cased, trimmed query that is null when no filter is active. Everything that counts or renders rows switches to mListShown: getItemCount, every get(position) in onBindViewHolder, the list passed to the holder's constructor, and the list put into viewHolder.teamArrayList on each bind. onClick itself needs no change, because it already reads from the list it was last given on bind, and that is now the shown list.

The key choice is what mListShown holds when no filter is set. I make it the very same reference as mListTeam, not a copy. Today the caller hands its list to setData, and it probably mutates that list later and calls notifyDataSetChanged. If the shown list were always a fresh copy, those later changes would silently stop appearing. Sharing the reference keeps unfiltered behaviour identical to today, including a null list still counting as zero rows. Only while a query is active does mListShown become a separate ArrayList with the matching chats, in their original order.

Separating the two lists means the filter has to be re-run whenever the source changes. I put that in one private helper, applyFilter. With no query or a null source it points mListShown back at mListTeam. Otherwise it walks mListTeam and keeps the chats whose name contains the query. Both the list-taking constructor and setData call it. setData still does not notify the RecyclerView, as before, so callers that rely on calling notifyDataSetChanged themselves keep working. Its comment now says that it re-applies any filter as well as replacing the reference.

The public entry point takes a CharSequence, so text from an EditText or SearchView can be passed straight in. It trims the input, treats null or blank as clearing the filter, and lower-cases the rest with Locale.ROOT. Then it calls applyFilter and notifyDataSetChanged. Unlike setData, it notifies, because the caller has no other reason to know the row set changed. A full notify is enough here: the list of group chats is small, and positions change wholesale when the query changes.

I use Locale.ROOT on both sides of the comparison, for the query and for each name, so matching does not depend on the device language. Under a Turkish default locale, for example, the capital I lower-cases to a dotless i, and a query typed in one case could then miss a name written in the other. A chat that is null, or whose getName() returns null, simply does not match. The filter never throws where today's bind would not. The capitalize call in bind still sees the same objects it sees today.

I considered implementing Filterable with android.widget.Filter, which the platform pairs with search widgets. Its performFiltering runs on a worker thread, though, and would iterate mListTeam while the UI thread may be mutating that same list. That risks a ConcurrentModificationException or a torn read. A synchronous method on the UI thread avoids the problem entirely, and filtering a handful of chat names costs nothing measurable. For the same reason I do not build a separate filtered copy inside setData when no query is set.

Between a filter change and the next layout pass, a holder may still carry the previous list in teamArrayList. After notifyDataSetChanged, however, getAdapterPosition returns NO_POSITION until the views are rebound, and onClick already drops such taps. The existing guard therefore covers the one window where a stale list could be indexed. Once rebound, each holder receives mListShown again.

One edge case remains. While a filter is active, the shown list is a snapshot. If the caller mutates its source list and only calls notifyDataSetChanged, the filtered rows will not reflect the change until setData or the filter method runs again. This is acceptable: the caller already calls setData to supply data, and re-calling it re-applies the filter. I mention it in the field comment rather than adding observers.

As an example, take a source list with "Design Team", "marketing" and "Dev ops". Today there are three rows, and tapping position 1 opens "marketing". After filtering with " De ", the query becomes "de". "design team" and "dev ops" contain it and "marketing" does not, so getItemCount returns 2, row 1 shows "Dev ops", and tapping it puts "Dev ops" and its id into the Intent. Filtering with "   " or null clears the query, mListShown is again the caller's own list, and the rows and taps are exactly as today. A null source with an active query yields zero rows rather than a crash.

A test should pin down several things. With no filter, getItemCount and the bound names match today for the same list, and later mutations to that list show after notify. Matching is case-insensitive and ignores surrounding spaces. Order is preserved among matches. Chats with null names are excluded. After filtering, a holder's teamArrayList at position n is the n-th visible chat. setData re-applies an active query. The header comment and the two inline comments about the holder's list are updated, since they describe a single list that no longer exists in that form.

@@ -1,9 +1,11 @@
 /*
  * Shows group chats as RecyclerView rows and opens a chat's detail screen when a row is tapped.
- * The adapter keeps a list reference that setData can swap. onCreateViewHolder inflates team_cell
- * and hands that list to the holder. onBindViewHolder fills in the capitalized name and the
- * formatted creation time, then gives the holder the current list. The holder's click handler
- * looks up the tapped position in that list to build the Intent. A null list counts as zero rows.
+ * The adapter keeps a source list reference that setData can swap, plus the list of rows currently
+ * shown, which an optional name filter can narrow. onCreateViewHolder inflates team_cell and hands
+ * the shown list to the holder. onBindViewHolder fills in the capitalized name and the formatted
+ * creation time, then gives the holder the current shown list. The holder's click handler looks up
+ * the tapped position in that list to build the Intent, so a tap always opens the chat the row
+ * displays. A null list counts as zero rows.
  */
 package com.welrinia.events.Adapter;
 
@@ -25,11 +27,25 @@
 import com.welrinia.events.Utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamRecyclerViewAdapter extends
         RecyclerView.Adapter<TeamRecyclerViewAdapter.RecyclerViewHolder> {
 
     private ArrayList<GroupChatList> mListTeam = new ArrayList<>();
+
+    /**
+     * Rows currently on screen. While no name filter is set this is the very list given to the
+     * constructor or setData, so changes the caller makes to that list still show after
+     * notifyDataSetChanged. While a filter is set it is a separate list holding only the matching
+     * chats in their original order; it is rebuilt by setData or by changing the filter.
+     */
+    private ArrayList<GroupChatList> mListShown = mListTeam;
+
+    /**
+     * Trimmed, lower-cased text the chat names must contain, or null when no filter is set.
+     */
+    private String mFilterQuery;
 
     private GroupChatList mGroupChatList;
 
@@ -50,32 +66,34 @@
     public TeamRecyclerViewAdapter(ArrayList<GroupChatList> arrayList, Context c) {
         mListTeam = arrayList;
         mContext = c;
+        applyFilter();
     }
 
     /**
-     * Replaces the list reference only. Holders built earlier are given the new list when they
-     * are next bound.
+     * Replaces the list reference and re-applies any name filter to it. It does not notify the
+     * RecyclerView; holders built earlier are given the new rows when they are next bound.
      */
     public void setData(ArrayList<GroupChatList> mTeam) {
         mListTeam = mTeam;
+        applyFilter();
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.team_cell, parent, false);
-        // The holder receives the list here, is given the current one on each bind, and reads from it in onClick.
-        RecyclerViewHolder cvh = new RecyclerViewHolder(view, mContext, this.mListTeam);
+        // The holder receives the shown list here, is given the current one on each bind, and reads from it in onClick.
+        RecyclerViewHolder cvh = new RecyclerViewHolder(view, mContext, this.mListShown);
         return cvh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
-        this.mGroupChatList = mListTeam.get(position);
-        // Refreshing the holder's list on every bind keeps onClick pointed at the list last set by
-        // setData rather than the one the holder was created with.
-        viewHolder.teamArrayList = mListTeam;
-        viewHolder.teamFirstName.setText(Utility.capitalize(mListTeam.get(position).getName()));
-        mSgtringDateResult = Utility.newDateFormat(this.mListTeam.get(position).getCreatedAt().toString(),
+        this.mGroupChatList = mListShown.get(position);
+        // Refreshing the holder's list on every bind keeps onClick pointed at the rows currently
+        // shown, after setData or a filter change, rather than the list the holder was created with.
+        viewHolder.teamArrayList = mListShown;
+        viewHolder.teamFirstName.setText(Utility.capitalize(mListShown.get(position).getName()));
+        mSgtringDateResult = Utility.newDateFormat(this.mListShown.get(position).getCreatedAt().toString(),
                 this.mStringDateTimeFormat);
         viewHolder.createdDateTime.setText(mSgtringDateResult);
 
@@ -87,7 +105,40 @@
 
     @Override
     public int getItemCount() {
-        return (mListTeam == null) ? 0 : mListTeam.size();
+        return (mListShown == null) ? 0 : mListShown.size();
+    }
+
+    /**
+     * Shows only the chats whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the RecyclerView. A null or blank query shows every chat again.
+     */
+    public void filterByName(CharSequence query) {
+        String trimmed = (query == null) ? null : query.toString().trim();
+        mFilterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null || mListTeam == null) {
+            mListShown = mListTeam;
+            return;
+        }
+        ArrayList<GroupChatList> matches = new ArrayList<>();
+        for (GroupChatList chat : mListTeam) {
+            if (nameMatches(chat, mFilterQuery)) {
+                matches.add(chat);
+            }
+        }
+        mListShown = matches;
+    }
+
+    private static boolean nameMatches(GroupChatList chat, String query) {
+        if (chat == null || chat.getName() == null) {
+            return false;
+        }
+        return chat.getName().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
